Once an imported row's photo or request file has taken its name from the row, it keeps that name for good. If the row's photo or request file name is corrected later, the file handed out still carries the old one, so row and file disagree and the wrong name can travel on with the upload.

A file that got its name from the row should follow the row's current name each time it is fetched, including going back to no name when the row's name is cleared. A file with a name of its own must keep it.

The photo getter copies `photoFileName` into the held file only when `photoFile.getFileName()` is null. That test is meant to protect a file that arrives with its own name, but after the first call it can no longer tell such a file from one the getter named itself. Both simply have a non-null name. So the fallback is frozen at whatever value it had on the first read, and the request file getter repeats the same test with `reqFileName`.

Take a row with an unnamed `photoFile` and `photoFileName` set to "p.jpg". The first `getPhotoFile()` returns the file named "p.jpg". If `photoFileName` then becomes "q.jpg", the present condition sees a non-null name, skips the assignment and returns the file still called "p.jpg". With the new condition the second call recognises "p.jpg" as a name it filled in itself, sets "q.jpg" and returns the same object. Had nobody called the getter before the correction, the present code would give "q.jpg" too, so today the result depends on whether someone happened to read the file early.

The missing information is where the name came from, so that is what I want to record. For each of the two files the row remembers the object it last named and the name it gave. A name is then replaceable if it is null, or if this is the same object and it still carries exactly the remembered name. Anything else counts as the file's own name and is left alone.

The simplest alternative is to overwrite the name on every get whenever the fallback is non-null. That would break the case the null test exists for: a file that arrives as "scan.png" on a row with `photoFileName` "p.jpg" returns as "scan.png" today, and must still do so. Under the new lines nothing has been remembered for that file, its name is not null, and the condition is false, so it keeps "scan.png". Another option is to stop writing into the held object and return a renamed copy, but the getter is documented as returning that same object, and callers may well rely on it.

Remembering only the name would be slightly too weak. `photoFile` is a public field, so another file can be assigned directly without passing through any method that could reset the memory. If the first file was filled with "p.jpg" and a second one arrives whose own name is also "p.jpg", a comparison by name alone would later rename the second file. Comparing the object as well closes that gap, and it means no assignment path has to clear anything.

Clearing the fallback needs a decision. Suppose the file was filled with "p.jpg" and `photoFileName` then goes to null. Today the file keeps "p.jpg". With the new condition the getter sets null, which is the state the file would be in had the name never been borrowed. I think that is the consistent reading of following the row, and since a null name is always replaceable, a later non-null `photoFileName` is picked up as usual. It is a visible difference, so the task states it. An empty name on a file is not null and was not filled from the row unless the fallback itself was empty, so an empty name the file brought along stays as it is.

If someone explicitly renames a filled file to "x.jpg", the current name no longer equals the remembered one and the getter stops touching it, as today. The one case that cannot be told apart is a caller setting the very name that was already borrowed; there the file goes on following the row, which seems harmless. While a name is borrowed the getter now calls `setFileName` on every read instead of once. That is probably a plain setter, so repeating it with the same value should cost nothing.

The new memory is bookkeeping and not row data, so I make those fields private and transient. Rows of this kind are probably serialized somewhere, and a transient field stays out of that form. After such a round trip the memory is empty and a filled name counts as the file's own, which is how every filled name is treated now. The class is the base of `EmpImpReqDataEbo`, and private members leave that subclass unaffected, while both getters keep their signatures.

Both getters need the same decision, so I put the condition in one private static method and keep the assignments in the getters, where the fields live. The comments have to move along: the one on `photoFileName` says the fallback applies only while the file's own name is null, and the one on `getPhotoFile` says a later change is not copied. Both become false. The summary at the top of the file should mention the following behaviour as well.

A test should run the same sequence for the photo and the request file: fill with one name, change the row's name, fetch again and expect the new name on the same object. It should also pin that an own name survives a change of the fallback, that a cleared fallback clears a borrowed name, and that a second file whose own name matches the one borrowed earlier is not renamed. A null file must still return null.

@@ -3,7 +3,8 @@
  * processing state, error message and ignored flag, request-level file, locale, counts and state,
  * lists of child records, and linked entities each kept beside a String AppId. Many Integer oid
  * columns have a String Enc twin that is set separately. The photo and request file getters fill a
- * missing file name from the matching name field. toString prints the scalar columns and logs a
+ * missing file name from the matching name field, and a name filled that way follows later changes
+ * of the field. toString prints the scalar columns and logs a
  * warning instead of throwing on failure.
  */
 package com.belvalia.hrs.android.data;
@@ -141,19 +142,28 @@
     public UploadFileInfo photoFile = null;
 
     /**
-     * Fallback name for photoFile, applied by getPhotoFile only while the file object's own name
-     * is null.
+     * Fallback name for photoFile, applied by getPhotoFile while the file object has no name of
+     * its own.
      */
     public String photoFileName = null;
     /**
+     * The file getPhotoFile last named from photoFileName, and the name it gave. Bookkeeping only,
+     * not row data.
+     */
+    private transient UploadFileInfo photoFilledFile = null;
+    private transient String photoFilledName = null;
+    /**
      * Writes into the held object. With photoFile's name null and photoFileName "p.jpg", the first
-     * call sets the name to "p.jpg" and returns that same object; once the name is set, a later
-     * change to photoFileName is not copied. A null photoFile returns null.
+     * call sets the name to "p.jpg" and returns that same object; if photoFileName changes later,
+     * the next call copies the new value, null included. A name the file brought along is kept. A
+     * null photoFile returns null.
      */
     public UploadFileInfo getPhotoFile() {
-        // Only a null name is replaced; an empty name is kept as it is.
-        if (photoFile != null && photoFile.getFileName() == null)
+        if (takesRowFileName(photoFile, photoFilledFile, photoFilledName)) {
             photoFile.setFileName(photoFileName);
+            photoFilledFile = photoFile;
+            photoFilledName = photoFileName;
+        }
         return photoFile;
     }
     /**
@@ -463,12 +473,20 @@
      */
     public String reqFileName = null;
     /**
+     * The file getReqFile last named from reqFileName, and the name it gave.
+     */
+    private transient UploadFileInfo reqFilledFile = null;
+    private transient String reqFilledName = null;
+    /**
      * Same back-fill as getPhotoFile. toString reads reqFile and photoFile directly, so printing a
      * row never sets either name.
      */
     public UploadFileInfo getReqFile() {
-        if (reqFile != null && reqFile.getFileName() == null)
+        if (takesRowFileName(reqFile, reqFilledFile, reqFilledName)) {
             reqFile.setFileName(reqFileName);
+            reqFilledFile = reqFile;
+            reqFilledName = reqFileName;
+        }
         return reqFile;
     }
     public void setReqFile(UploadFileInfo reqFile) {
@@ -570,6 +588,19 @@
      * Leaves every field at its declared default: null, except fileInfoMap and the tblName string.
      */
     public EmpImpReqDataCoreEbo() {
+    }
+
+    /**
+     * Tells whether the file's name is to come from the row: it has none, or it still carries the
+     * name this row gave to that same object earlier.
+     */
+    private static boolean takesRowFileName(UploadFileInfo file, UploadFileInfo filledFile,
+            String filledName) {
+        if (file == null)
+            return false;
+        String current = file.getFileName();
+        // An empty name the file brought along counts as its own and is kept as it is.
+        return current == null || (file == filledFile && current.equals(filledName));
     }
 
     @Override
